When the request to join a network throws, the connect screen hides it. The exception is only printed, "build connection" is still ticked off, and the user watches the animation for the full sixteen seconds before being told it failed. The first step should be completed only if the request really went out, or if the device turns out to be on the target network anyway. After a request that threw, the screen should reach its verdict within a few seconds, while still recognising a device already on that network. Requests that go out keep the sixteen-second wait.

The screen has a two-step checklist and a countdown, and neither depends on whether the connection request worked. The request sits in a try block whose catch prints the stack trace and moves on. The countdown that follows is built with a fixed 16000 ms, so a request that threw on its first line is waited for exactly as long as one the controller accepted.

The checklist makes this worse. Inside onTick the first entry is completed under the condition `millisUntilFinished < 120000`. The countdown starts at 16000, so the remaining time is always far below 120000 and the condition is true on every tick, including the first. It looks like a gate, but it lets everything through. The first step therefore says nothing about the request; it says only that the timer is running.

Take a concrete case: a target with a password, where connectWithPassword throws. Today the trace is printed, the timer starts at 16000, and the first tick compares roughly 16000 with 120000 and ticks off the first step. The user sees progress that never happened, and if the device is not on the target network, the verdict arrives only after about sixteen seconds. With the new logic the same throw leaves `requested` false, the wait becomes 3000 ms, the first step stays open, and the countdown ends after about three seconds.

Now take a request that goes through without throwing. `requested` is true, the wait is 16000 ms as before, and the first tick completes the first step just as it does now. Nothing about the ordinary path changes, neither the length of the wait nor the moment the step is ticked. That matters because the screen is started both with and without a password, and both routes should behave as they do today whenever the controller accepts the request.

The root cause is that the outcome of the try block is thrown away, so the natural fix is to keep it. In Kotlin the try can be an expression that yields true at its end and false from the catch, which gives one immutable value for the wait and the tick handler to share. Simply correcting the threshold to a smaller number would not help: the step would be ticked a few seconds later, but still for a request that never went out.

I consider closing the screen straight from the catch, since a throw is a strong sign that nothing will come of the attempt. I decide against it for two reasons. The device may already be on the target network when the screen opens, and today the first tick recognises that even if the request threw. Also, finishing during initView would make the screen vanish almost before it is drawn, and anything that launches it and then looks at the current activity could find it gone.

Keeping the countdown and shortening it avoids a second path altogether. The same ticks and the same final check decide the outcome; only the length differs. Three seconds gives about three ticks, enough to catch a device already on the network and to absorb a brief hiccup in the reported state, while staying short enough that the user is not left guessing. The one-second tick interval has no reason to change.

There is a cost, and I accept it knowingly. A call might throw after it has already handed something to the system, and the device might then join the target five or ten seconds later. Today that counts as success; with a three-second wait it does not. Whether the controller can behave that way still has to be checked, but a late join after an exception is probably rare, and making every failed request wait sixteen seconds to cover it is a poor trade.

The open first step also makes an existing combination matter: the request threw, yet the device is on the target network. Then onTick leaves the first step open, and succeed as it stands would complete only index 1, showing a finished second step above which the first is still pending. A confirmed connection settles both steps, so succeed has to complete index 0 too. That is safe for any list it accepts now, because reading index 1 already requires at least two entries. On the ordinary path it only sets a flag that is set already.

I leave the order of the two calls alone. A null result from connectWithPassword still leads to a plain connect, and a throw from it still skips the plain connect. One could argue that a throw should fall back as well, but that would alter which requests are sent, whereas this change is only about reporting honestly what became of them. For the same reason the value that connect returns stays unused: I treat a call that returns as a request that went out, and reading more into the result would need knowledge of the controller's contract.

The two wait lengths deserve names, because the relation between them is the point and a bare 3000 beside a 16000 would invite questions. They can be private to the companion, so nothing outside the class gains a new name to depend on. Several comments also have to follow: the file header promises a 16-second timer in every case, the note above the checklist says which code marks which index, and the comment in the try block says that a throw changes nothing but the printed trace.

A test should pin down three cases with a controlled clock. With a controller that accepts the request, the first step is complete after the first tick and the wait still runs to sixteen seconds. With one that throws and a device on another network, the first step stays open and the screen closes after about three seconds, not before the countdown has run. With one that throws and a device already on the target, both steps end up complete and the attempt counts as a success.

@@ -1,9 +1,11 @@
 /*
  * Reads a network target and an optional password from the launching intent, asks the controller
  * from WifiStateChecker to connect, and shows a looping animation with a two-step checklist while
- * it waits. A 16-second CountDownTimer polls WifiStatus once a second. On the first tick where the
- * device is connected and its current SSID equals the target's SSID, it calls succeed. If no tick
- * matches, onFinish checks once more before it shows a failure toast and closes. The timer is kept
+ * it waits. A CountDownTimer polls WifiStatus once a second, for 16 seconds when the request went
+ * out and for only 3 seconds when it threw. On the first tick where the device is connected and its
+ * current SSID equals the target's SSID, it calls succeed. If no tick matches, onFinish checks once
+ * more before it shows a failure toast and closes. The first checklist step is completed only when
+ * the request went out or the connection is confirmed anyway. The timer is kept
  * in a field so that onDestroy can stop the polling.
  */
 package com.velvadex.common.ui
@@ -31,11 +33,23 @@
  * Activity that, given an [IWifi] target (passed as an intent extra),
  * attempts to connect to it (with the password extra when one is given) and
  * animates a status screen while waiting.
+ *
+ * The checklist follows the real attempt: its first step stays open when the
+ * connection request throws, and the wait is then cut short.
  */
 class ConnectActivity : BaseActivity<ActivityCheckBinding, BaseViewModel>(R.layout.activity_check) {
 
-    /* intent extra keys */
+    /* wait lengths and intent extra keys */
     companion object Launcher {
+        /** How long to wait for the target network once the request went out, in milliseconds. */
+        private const val CONNECT_WAIT_MS = 16000L
+
+        /**
+         * How long to wait when the request threw, in milliseconds. It is not zero, because the
+         * device may be on the target network already and the timer has to notice that.
+         */
+        private const val FAILED_REQUEST_WAIT_MS = 3000L
+
         /** Start the activity with a wifi object and an optional password. */
         fun launch(context: android.content.Context, wifi: IWifi, password: String? = null) {
             // The password is put even when null; the receiver reads it with a safe cast, so a
@@ -82,7 +96,8 @@
         binding.lottieView.repeatCount = ValueAnimator.INFINITE
         binding.lottieView.playAnimation()
 
-        // The checklist order matters: the timer ticks mark index 0 and succeed marks index 1.
+        // The checklist order matters: index 0 is the request and index 1 the confirmed connection.
+        // The timer ticks mark index 0 if the request went out, and succeed marks both.
         val confList = listOf(
             CheckBean(getString(R.string.text_build_connection)),
             CheckBean(getString(R.string.text_offer_connection))
@@ -98,22 +113,31 @@
         // Without a wifi extra no connection is attempted and no timer starts, so the screen stays
         // on the animation until the user leaves.
         wifi?.let {
-            try {
+            // Tells a request that went out from one that threw, for the wait and the checklist.
+            val requested = try {
                 // try password first when we have one, otherwise connect without it
                 val pass = getPassword()
                 // A null result from connectWithPassword also falls back to a plain connect. If
-                // either call throws, the exception is printed and the timer still starts.
+                // either call throws, the exception is printed and the request counts as failed.
                 if (pass == null || controller.connectWithPassword(it, pass) == null) {
                     controller.connect(it)
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
-            // Runs for 16000 ms with ticks every 1000 ms, giving about 16 connection checks.
-            timer = object : CountDownTimer(16000, 1000) {
+            // After a failed request there is little to wait for, but the timer still runs briefly
+            // so that a device already on the target network counts as success.
+            val waitMs = if (requested) CONNECT_WAIT_MS else FAILED_REQUEST_WAIT_MS
+
+            // Ticks every 1000 ms, giving about 16 connection checks in the full wait and about 3
+            // in the short one.
+            timer = object : CountDownTimer(waitMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (millisUntilFinished < 120000) {
+                    // The first step stands for the request, so it stays open when that threw.
+                    if (requested) {
                         confList[0].complete.set(true)
                     }
                     Log.e(
@@ -158,6 +182,9 @@
     }
 
     fun succeed(list: List<CheckBean>) {
+        // A confirmed connection settles the first step too. The ticks leave it open when the
+        // request threw but the device is on the target network anyway.
+        list[0].complete.set(true)
         list[1].complete.set(true)
 
         val controller = WifiStateChecker.controllerFor(this)
